The layer selection list always shows every layer of every source, so a screen that wants to narrow the list, for instance while the user types a search term, has no support from GroupedLayerList. Let callers optionally pass a condition named layerFilter that decides which layers are listed. A source with no accepted layer should disappear entirely, header included, and the first source that remains should get the smaller top padding of a first header. Source and layer order must stay as it is. Callers that pass no condition must compile unchanged and get today's list, including headers of empty sources.

Today invoke walks over groups and treats every entry alike. It takes the entry's value as list, computes isFirst, adds a header when showHeaders is on, and then adds an interval of list.size rows. Nothing in the constructor lets a caller say that only some layers are wanted, so the number of items depends only on groups and showHeaders.

A caller could narrow the map before constructing the object, but then it has to know a rule that belongs here. If it filters each list and leaves the emptied ones in the map, the loop still adds a header for them, because the header depends on showHeaders alone and not on list. The result is a source title with nothing below it. Since this class decides when a header appears and which header is first, I want the narrowing to happen here too.

The isFirst line needs the most care. It compares source with the key of groups.entries.first(), which is correct only while the first group is drawn. If the filter removes the first source and the comparison still uses groups, no remaining header matches, and the top header loses its smaller padding. So both the loop and the isFirst comparison have to read the same narrowed map. I compute that map once before the loop, as shownGroups, and use it in both places.

Take source A with 3 layers and source B with 2, with showHeaders on. The present lines give 1+3+1+2 = 7 items, and isFirst is true for A. With a layerFilter that accepts no layer of A and one of B, the new lines give 1+1 = 2 items, and isFirst is true for B. With a filter that accepts 2 layers of A and none of B, the list has 1+2 = 3 items, and B leaves no header behind.

I make layerFilter nullable instead of using a default that accepts everything. The two differ for a source whose list is already empty: today it gets a header and an interval of zero rows, and callers may count on that header. With null, the helper returns groups itself, so that case stays exactly as it is. Once a filter is set, a source without accepted layers is dropped, whether its list was empty from the start or became empty through the filter. An accept-everything default would silently remove such headers for existing callers.

The constructor needs some thought as well. Its last parameter, onSecondaryChange, is a function, so a caller may pass it as a trailing lambda. If I simply append an optional parameter after it, such a call binds the lambda to layerFilter and no longer compiles. A secondary constructor with the present five parameters, delegating with null, keeps every existing form of the call valid and also keeps the old constructor signature on the JVM.

The narrowed map is a LinkedHashMap filled while iterating over groups, so the sources keep their order, and filter on a list keeps the order of the layers. If the filter accepts nothing at all, the map is empty and the loop body never runs. The first() call is therefore still never made on an empty map, and the list simply has no items. A message for the case of no matches is a matter for the screen, so I leave it out.

The rows need no new logic. The interval size is list.size, and list now comes from the narrowed map, so the size and the row content agree as long as LayerListItemContent receives that same list, as the comment there already says. Its indices then count accepted layers only. The two change callbacks take a MapSelectionItemData and not a position, so a tap on a row should still report the right layer, although how LayerListItemContent picks the item from its index still has to be checked. I extend the comment at the interval size to say that the filter is already applied.

The tests should pin down the item counts for the two filters above, and that the header of B is built with isFirst true when A is filtered out. They should also cover a filter that rejects every layer, which must give zero items without an exception. A last case should use the five-parameter constructor with an empty source and showHeaders on, and expect its header to remain.

@@ -4,6 +4,10 @@
  * LayerItemContent in its lazy-item mode, and layer rows by LayerListItemContent, so the sections
  * follow the iteration order of groups. For example, two sources with 3 and 2 layers and
  * showHeaders on give 1+3+1+2 = 7 items.
+ *
+ * An optional layerFilter narrows the list to the layers it accepts. A source without any accepted
+ * layer then gets neither a header nor rows. In the example above, a filter that accepts 2 layers
+ * of the first source and none of the second gives 1+2 = 3 items.
  */
 package app.maps.layerselection
 
@@ -20,16 +24,27 @@
     val showHeaders: Boolean,
     val options: MapSelectionOptions,
     val onPrimaryChange: (MapSelectionItemData) -> Unit,
-    val onSecondaryChange: (MapSelectionItemData) -> Unit
+    val onSecondaryChange: (MapSelectionItemData) -> Unit,
+    val layerFilter: ((MapSelectionItemData) -> Boolean)?
 ) : Function1<LazyListIntervalContent, Unit> {
+    // Lists every layer of every source.
+    constructor(
+        groups: Map<SupplementalMapSource, List<MapSelectionItemData>>,
+        showHeaders: Boolean,
+        options: MapSelectionOptions,
+        onPrimaryChange: (MapSelectionItemData) -> Unit,
+        onSecondaryChange: (MapSelectionItemData) -> Unit
+    ) : this(groups, showHeaders, options, onPrimaryChange, onSecondaryChange, null)
+
     override fun invoke(intervalList: LazyListIntervalContent) {
-        for (sourceEntry in groups) {
+        val shownGroups = filterGroups()
+        for (sourceEntry in shownGroups) {
             val source = sourceEntry.key
             val list = sourceEntry.value
-            // True only for the entry whose key matches the first entry's key, and that header
-            // gets the smaller top padding. An empty map never reaches this line, so first() is
-            // never called on it.
-            val isFirst = source == groups.entries.first().key
+            // True only for the entry whose key matches the first shown entry's key, and that
+            // header gets the smaller top padding. Sources dropped by layerFilter do not count.
+            // An empty map never reaches this line, so first() is never called on it.
+            val isFirst = source == shownGroups.entries.first().key
             if (showHeaders) {
                 // Section header item for this source
                 val headerContent = composableLambdaInstance(
@@ -59,8 +74,8 @@
                 onPrimaryChange,
                 onSecondaryChange
             )
-            // The size equals list.size, so every index that LayerListItemContent receives falls
-            // inside the same list.
+            // layerFilter is already applied to list. The size equals list.size, so every index
+            // that LayerListItemContent receives falls inside the same list.
             intervalList.intervals.addInterval(
                 list.size,
                 LazyListInterval(
@@ -71,4 +86,20 @@
             )
         }
     }
+
+    // Returns the groups to draw, in the iteration order of groups. Without a layerFilter this is
+    // groups itself, so a source with an empty list still gets its header.
+    private fun filterGroups(): Map<SupplementalMapSource, List<MapSelectionItemData>> {
+        if (layerFilter == null) {
+            return groups
+        }
+        val accepted = LinkedHashMap<SupplementalMapSource, List<MapSelectionItemData>>()
+        for ((source, layers) in groups) {
+            val acceptedLayers = layers.filter(layerFilter)
+            if (acceptedLayers.isNotEmpty()) {
+                accepted[source] = acceptedLayers
+            }
+        }
+        return accepted
+    }
 } // End of class GroupedLayerList
